A FamiliarType records only the first read answer and the first spelling result for as long as the object lives. When the same word comes up again in a later round of the same study flow, new answers are silently ignored. The only way to record them is to build a fresh object and carry the old result over by hand. I want a way for one object to close a round, keeping its result as the previous result, or to throw the round away. Callers should also be able to tell whether a read answer or a spelling answer has been recorded yet.

Today the object keeps a previous result in lastType and four flags for the current session. setCurrentReadRight stores its argument only while isInitReadState is false, so every later read answer is ignored. setCurrentSpellRight stores the first spelling answer and after that only lets a wrong answer turn the flag to false. getThisType turns the flags into a Type. getType then keeps whichever of that Type and lastType has the lower priority number. There is a setter for lastType but no getter. Nothing ever clears the four flags once they are set, so an object can record exactly one round.

That is a real gap. The study model wraps a word and its FamiliarType in a cached, serializable holder and updates it through getPriorityType. StudyWord feeds answers straight into setCurrentReadRight and setCurrentSpellRight. If a word is shown again, a read answer from that second showing never reaches the object, whether it is right or wrong. Take an object with lastType DEFAULT. Suppose the first round gets read right and spell wrong. getThisType gives HALF, and DEFAULT's priority 4 loses to HALF's 2, so getType is HALF. Now the same word comes back and the read is wrong. Under the present code that answer is dropped, and getType stays HALF. The learner has just shown they do not know the word, yet it is still rated as half known.

I want two operations. The first, resetCurrentAnswers, sets isCurrentReadRight, isCurrentSpellRight, isInitReadState and isInitSpellState back to false and leaves lastType alone. That discards a round, for example one the user abandoned. The second, startNextRound, first stores getType() into lastType and then calls resetCurrentAnswers. The finished round becomes the previous result, and the next answers count as first answers again. With the new code, the example above goes like this. After the first round, startNextRound sets lastType to HALF and clears the flags. The wrong read then gives getThisType UN_KNOW, and getType compares UN_KNOW (1) against HALF (2) and returns UN_KNOW.

One alternative the code itself suggests is to relax the "first call only" rule in setCurrentReadRight, letting a later answer overwrite or downgrade the flag the way spelling does. I reject that. It changes what every existing caller gets from the same sequence of calls, and the tests that pin UN_KNOW after a wrong read would be testing different rules. It also cannot tell a repeated click within one round apart from a genuinely new round. Only the caller knows where a round ends, so the caller should say so explicitly. Another option is to build a new FamiliarType(getType()) for each round. That works, but it means replacing the object inside every holder that references it, including the Parcelable word holder. Resetting in place keeps those references valid.

I am deliberately not changing how a folded result combines with the next round. getType already never lets a good session raise a weaker past result. So after startNextRound with lastType UN_KNOW, a perfect next round still gives getType UN_KNOW: getThisType is KNOW with priority 3, which loses to 1. That matches the rule the class already documents. I will state it in the javadoc of startNextRound so nobody expects a good round to restore KNOW. A round with no answers at all is harmless. getThisType returns lastType when isInitReadState is false, so getType is lastType, and folding it writes back the same value.

resetCurrentAnswers is useful on its own. Take lastType KNOW and a wrong read. getType is UN_KNOW and getCompleteLevel is 1. After resetCurrentAnswers, getType is KNOW again and getCompleteLevel is 0. That is the right outcome when the round should not count.

A caller that wants to decide when to close a round needs to know which answers are in. getCompleteLevel only says how many, not which. I will add isReadAnswered and isSpellAnswered, which return isInitReadState and isInitSpellState. I will also add getLastType, so a caller or a test can see what startNextRound folded in. None of these rename or change anything that exists. The constructors, valueOf, getType, isFamiliarWord, getPriorityType and the Parcel CREATOR keep their signatures and results.

No fields are added. The Parcel layout in writeToParcel and the Parcel constructor stays as it is, and so does the Serializable form under the fixed serialVersionUID. Cached study state and parcelled GroupStudiedWord data keep decoding as before. The clone comment that all fields are primitives or an enum stays true. toString's brackets still mean "answer recorded in this round", so after a reset they simply disappear.

Several comments become false or incomplete with this change, and I will fix them. The class header says only the first read and first spell answers are recorded. That is now per round, and the header should mention folding and discarding a round. The javadoc of setCurrentReadRight says only the first call counts, and that of setCurrentSpellRight says the first call sets the flag. Both now hold until the round is reset, and each should name the methods that reset it. getCompleteLevel's description should say it counts answers of the current round.

One edge case remains. The Parcel constructor can produce a null lastType when it reads -1. getType then throws inside isPriorityThan, so startNextRound would throw as well. This is the same failure getType already has, not a new one, and I am not adding a null guard here because the task is about rounds. resetCurrentAnswers never touches lastType, so it is safe even in that state.

Tests should pin down several things. After startNextRound, getLastType equals the getType value from just before, getCompleteLevel is 0, and isReadAnswered and isSpellAnswered are false. A second round's read answer is recorded after startNextRound: HALF then a wrong read gives UN_KNOW. A perfect round after an UN_KNOW round still reports UN_KNOW. startNextRound on an object with no answers leaves lastType unchanged. resetCurrentAnswers restores getType to lastType without changing it. Without either call, repeated setCurrentReadRight calls still behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Tracks how well one word is known by combining the previous result with this session's read and
- * spell answers. Only the first read and first spell answers are recorded, though a later spelling
- * failure still downgrades spelling; getThisType turns those flags into a Type, and getType keeps
- * whichever of that and the previous Type has the lower priority number, so one good session never
- * raises a weaker past result. The state can be cloned, parcelled or serialized.
+ * Tracks how well one word is known by combining the previous result with this round's read and
+ * spell answers. Only the first read and first spell answers of a round are recorded, though a later
+ * spelling failure still downgrades spelling; getThisType turns those flags into a Type, and getType
+ * keeps whichever of that and the previous Type has the lower priority number, so one good session
+ * never raises a weaker past result. A round can be folded into the previous Type with
+ * startNextRound or discarded with resetCurrentAnswers, after which the same object records a fresh
+ * round of answers. The state can be cloned, parcelled or serialized.
  */
 package com.pelnerex.smartword.base.module.wordquestion.model;
 
@@ -102,7 +104,15 @@
     }
 
     /**
-     * Only the first call counts; later read answers are ignored.
+     * The previous result, including any round folded in by startNextRound.
+     */
+    public Type getLastType() {
+        return lastType;
+    }
+
+    /**
+     * Only the first call of a round counts; later read answers are ignored until
+     * resetCurrentAnswers or startNextRound begins a new round.
      */
     public void setCurrentReadRight(boolean currentRight) {
         if(!isInitReadState) {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * The first call sets the flag; after that only a wrong answer changes it.
+     * The first call of a round sets the flag; after that only a wrong answer changes it until
+     * resetCurrentAnswers or startNextRound begins a new round.
      */
     public void setCurrentSpellRight(boolean currentRight) {
         if(!isInitSpellState) {
@@ -126,7 +137,29 @@
     }
 
     /**
-     * 0 when neither read nor spell was answered, 2 when both were, 1 when just one was.
+     * Drops this round's read and spell answers and keeps the previous Type, so the next
+     * setCurrentReadRight and setCurrentSpellRight calls are recorded as first answers again.
+     */
+    public void resetCurrentAnswers() {
+        this.isCurrentReadRight = false;
+        this.isCurrentSpellRight = false;
+        this.isInitReadState = false;
+        this.isInitSpellState = false;
+    }
+
+    /**
+     * Folds this round's result into the previous Type and starts an empty round. A round with no
+     * answers keeps the previous Type. Because getType never raises a weaker past result, a good
+     * round after a weaker one still leaves the weaker Type behind.
+     */
+    public void startNextRound() {
+        this.lastType = getType();
+        resetCurrentAnswers();
+    }
+
+    /**
+     * 0 when neither read nor spell was answered in this round, 2 when both were, 1 when just one
+     * was.
      */
     public int getCompleteLevel() {
         if(!isInitReadState && !isInitSpellState) {
@@ -136,6 +169,20 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether a read answer has been recorded in this round.
+     */
+    public boolean isReadAnswered() {
+        return isInitReadState;
+    }
+
+    /**
+     * Whether a spelling answer has been recorded in this round.
+     */
+    public boolean isSpellAnswered() {
+        return isInitSpellState;
     }
 
     public boolean isFamiliarWord() {
